Lesson pages can contain email, phone and text message links, but tapping one currently sends the link to the lesson WebView, which cannot load such addresses and shows an error instead of the lesson. If the link text happens to contain ".pdf", it goes to the document viewer, which is no better. Tapping these links should open the matching app on the device (mail composer, dialer, messaging) and leave the lesson page as it is. If the device has no suitable app, the lesson should also simply stay put. Web and PDF links must keep working as today.

The link handling in the WebView client knows two destinations at this point. A link whose text contains ".pdf" and does not contain "docs.google.com" goes to the Google Docs viewer, and whatever remains is passed to view.loadUrl(url). Neither branch looks at the scheme. WebView only loads content it can fetch or render, so a mailto, tel or sms link ends in an unknown-scheme error page where the lesson used to be. For lesson content that offers a way to reach somebody, that is the opposite of what the reader wants.

Two inputs show it. With "tel:5550100", the PDF test is false, so the present code calls view.loadUrl("tel:5550100") and the page is replaced by an error. With "mailto:?subject=notes.pdf", the PDF test is true, so the viewer is asked to render a document whose address is a mail link. Under the new lines the first starts a dial intent with the number filled in, the second starts a send intent with the subject carried along, and in both cases the handler returns true without giving the WebView anything to load.

The second input decides the position of the check. Placing it just before the final loadUrl would be enough for ordinary phone links, but a mail link mentioning a PDF would already have been diverted. So I ask about contact links first, then PDFs, then everything else. The comment on the last branch should speak of the remaining links, since there is now one more group taken out ahead of it.

There are two overloads of shouldOverrideUrlLoading, one taking a string and one taking a request object, and both carry the PDF test. Which one runs depends on the platform version, so fixing one alone would leave some devices with the old behaviour. I put the decision in one private method, openContactLink, and call it at the same point in each. It returns a boolean so that it fits the existing style of an early return true.

I limit it to three named schemes rather than sending everything that is not http or https to the system. A blanket rule would also catch things like javascript or about addresses, which currently go to the WebView, and it would change behaviour nobody is asking to change. For a scheme outside the list, or a link with no scheme at all, the method returns false and the existing PDF and loadUrl branches run exactly as they do now.

For actions, ACTION_SENDTO suits mailto and sms because it targets apps that compose messages, while ACTION_VIEW tends to be less specific. For tel I choose ACTION_DIAL, which shows the number and lets the user decide to call; placing the call directly would need a permission and would be a surprise. Schemes are case-insensitive in a link but Android matches intent filters case-sensitively, so the method compares a lower-cased scheme and hands over uri.normalizeScheme(). A link written as "TEL:5550100" therefore reaches the dialer too.

A tablet may have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. I catch that and still return true, because falling through would bring back the error page. Querying for a handler beforehand is the alternative, but newer Android versions restrict which packages an app can see, so such a query can say no when the launch would work. Trying and catching is more reliable. The tap then does nothing visible, which I accept; a message would need a translated text, and that can come separately.

A test should drive both overloads on an active fragment with a tel, an sms and a mailto link and check the action and data of the started intent, and that the WebView is given no new address. The mail link with ".pdf" in its subject deserves its own case, since it pins the order. An upper-case scheme and a missing handler are worth covering as well. Finally, a normal web link and a link to a PDF should start no intent and load as before.

@@ -11,7 +11,9 @@
 package com.selmenix.prevent.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -206,13 +208,18 @@
                             return true;
                         }
 
+                        // Checked before the PDF rule, since a mail subject may mention a .pdf
+                        if (openContactLink(url)) {
+                            return true;
+                        }
+
                         // PDFs are shown through the Google Docs viewer
                         if (url.contains(".pdf") && !url.contains("docs.google.com")) {
                             view.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
                             return true;
                         }
 
-                        // All other links load in this same WebView, and returning true tells
+                        // All remaining links load in this same WebView, and returning true tells
                         // WebView the fragment handled them. When the fragment is inactive,
                         // returning false lets WebView load the URL itself.
                         view.loadUrl(url);
@@ -271,6 +278,10 @@
                             return true;
                         }
 
+                        if (openContactLink(url)) {
+                            return true;
+                        }
+
                         // PDFs are shown through the Google Docs viewer
                         if (url.contains(".pdf") && !request.getUrl().toString().contains("docs.google.com")) {
                             view.loadUrl("http://docs.google.com/gview?embedded=true&url=" + request.getUrl().toString());
@@ -308,6 +319,40 @@
                 cookieManager.setCookie(url, loginCookie);
             }
         }
+    }
+
+    /**
+     * Opens mailto, sms and tel links in the matching app, because WebView cannot load them.
+     * Returns true for every such link, even when no app accepts it, so the lesson page stays as
+     * it is. Any other link returns false and opens nothing.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String action;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+            getActivity().startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example a tablet without a dialer; the page stays put.
+        }
+        return true;
     }
 
     private boolean isInCookieDomain(String target, String cookieDomain) {
